The clock checks in ThrowingSampler only print their verdict. A caller that wants to know whether time moved forward, stood still or went backwards has to capture standard output and match message text, which is fragile and awkward to test. The four check methods should also hand the verdict back to the caller as a typed value. It must always agree with the message printed on the same call. The printed messages, their wording and the way the clock is read must stay exactly as they are, so nothing that watches the output changes.

Today checkClockSync, checkClockLeap, checkClockAhead and checkClockLoop are four copies of the same void method. Each saves one reading of System.currentTimeMillis into clock. It compares a fresh reading against it with less-than, and if that fails it compares yet another fresh reading with equality. It then prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The outcome exists only as text on System.out.

That is the gap. Anything that wants to act on the verdict, such as a caller that retries when the clock went backwards or a test that checks which branch was taken, has to redirect System.out and compare strings. Those strings are informal and could be reworded at any time. A small typed result is the natural way for these methods to report what they found.

I want a nested, package-private enum, ClockOutcome, with three constants: BACKWARD, STILL and FORWARD. They match the three branches one to one. An enum suits this better than a boolean or an int. There are exactly three outcomes, they have no numeric meaning, and a switch over the enum lets a caller handle each case by name. Package-private visibility matches the check methods themselves, which are package-private too.

The subtle point is making sure the returned value names the branch that printed. The checks read the clock up to three times. If I returned a value computed from a separate comparison after the if chain, it could disagree with the message. For example, the first fresh reading could be the same millisecond and the second one later. The only safe way is to return from inside each branch, right after its println.

Adding those three returns to four identical copies would mean the same twelve lines, now with returns, maintained in four places. A later fix to one copy could easily miss the others. So I am moving the comparison into one private method, compareClock. It prints and returns, and each of the four public-facing checks becomes a one-line delegation that returns its result.

I considered keeping the bodies inline and only adding returns. But the four methods already duplicate the same logic, differing only in checkClockSync's comments, and the new result makes keeping them identical a real requirement. One helper enforces that.

The helper keeps the existing reading pattern exactly. It saves clock, tests a fresh reading with less-than, and only then makes a second fresh reading for the equality test. Only checkClockSync carried the explanatory comments: the doc note about readings taken at different instants, the remark that the first branch needs a backward wall-clock adjustment, and the 4000-then-4001 example on the else branch. These now describe the helper, so they move with the body. I extend the doc note to say that the returned outcome always names the branch whose message was printed. checkClockSync gets a short doc line saying it prints and returns the outcome of one comparison.

Two examples show the difference. Suppose clock is 4000 and the first fresh reading is 4001. Today the less-than test fails, the equality test makes another reading, say 4001, that fails too, and the method prints "Ok, time still moving forward" and returns nothing. With the new lines the same message is printed and FORWARD is returned. Now suppose clock is 4000, the first fresh reading is 4000 and the second is also 4000. Today "Time stood still!" is printed. Afterwards the same line is printed and STILL comes back.

A mixed case shows why returning from the branch matters. Clock is 4000, the first fresh reading 4000, the second 4001. Neither test holds, so the else branch prints the forward message. The helper returns FORWARD, consistent with what was printed, even though one of the readings was equal to clock.

Changing the return type from void to ClockOutcome is source-compatible for anyone who calls these methods as statements. The result is simply discarded and the printed output is unchanged. Nothing elsewhere in the program calls these methods today, so there is no compiled caller relying on the void signature. The methods stay package-private and keep their names. The throwing methods, the Date factories, the static sayHello methods and the spin loops are unaffected.

The header comment says the clock checks "compare successive readings and print the outcome". That becomes incomplete, so it should say they also return the outcome. It also says "the methods share nothing", which is no longer true once the four checks share compareClock. I am rewording that to say the methods keep no state between calls, which is still accurate since there are no fields. The point about no required call order stays.

A test should capture System.out around a call to each check method. It should assert that the returned value is non-null and that the single printed line matches it: BACKWARD with the time-travelling text, STILL with the stood-still text, FORWARD with the moving-forward text. Forcing BACKWARD needs a clock adjustment, and forcing STILL relies on same-millisecond reads. So the robust assertion is consistency between output and result on every call, not a fixed expected constant. A second case can call checkClockSync many times in a loop and check that every result is one of the three constants, each paired with its message.

@@ -1,15 +1,27 @@
 /*
  * Package-private helpers that work with the current time: the Date methods return a new timestamp
- * per call, the clock checks compare successive readings and print the outcome, and the throwing
- * methods raise an unchecked exception around a checked one. Static methods print a greeting
- * regardless of their argument. Without fields, the methods share nothing and have no required
- * call order.
+ * per call, the clock checks compare successive readings, print the outcome and also return it as
+ * a ClockOutcome so callers need not parse the output, and the throwing methods raise an unchecked
+ * exception around a checked one. Static methods print a greeting regardless of their argument.
+ * Without fields, the methods keep no state between calls and have no required call order.
  */
 package com.misato.reader.demo2;
 
 import java.util.Date;
 
 public class ThrowingSampler {
+
+    /**
+     * Verdict of a clock check; each constant matches the message printed on the same call.
+     */
+    enum ClockOutcome {
+        /** A fresh reading came out below the saved one. */
+        BACKWARD,
+        /** A fresh reading equalled the saved one. */
+        STILL,
+        /** Neither test held, so time moved forward. */
+        FORWARD
+    }
     
     /**
      * Each call allocates a separate Date set to the time of construction, so stored and recent
@@ -28,32 +40,36 @@
     }
 
     /**
+     * Prints and returns the outcome of one clock comparison.
+     */
+    ClockOutcome checkClockSync(){
+        return compareClock();
+    }
+
+    /**
      * Branches on readings taken at different instants: the first is saved, and each test makes
-     * its own currentTimeMillis call.
+     * its own currentTimeMillis call. The returned outcome always names the branch whose message
+     * was printed.
      */
-    void checkClockSync(){
+    private ClockOutcome compareClock(){
         long clock = System.currentTimeMillis();
         // Can be true only after a backward adjustment of the system wall clock.
         if(System.currentTimeMillis() < clock){
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if(System.currentTimeMillis() == clock){
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             // Taken whenever both fresh readings exceed or differ from clock without the first
             // being smaller, for example clock 4000, then 4001.
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    void checkClockLeap(){
-        long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockLeap(){
+        return compareClock();
     }
 
     Date dateBase() {
@@ -76,15 +92,8 @@
         System.out.println("Hello" );
     }
 
-    void checkClockAhead(){
-        long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockAhead(){
+        return compareClock();
     }
 
     Date dateSpot() {
@@ -103,15 +112,8 @@
         }
     }
 
-    void checkClockLoop(){
-        long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockLoop(){
+        return compareClock();
     }
 
     public static void sayHelloFifteen(String[] args) {
